An android.resource URI can only point to a resource by its numeric id today. A path that gives a type and a name, such as pkg/drawable/icon, is rejected as an invalid URI. Numeric ids can change from one build to the next, so such URIs are unsafe to store or to write by hand for another package. Please accept the type and name form as well. Numeric URIs must keep working as they do now, and malformed paths must still be reported as invalid. A well-formed name that matches nothing should raise Resources.NotFoundException, not the invalid URI error.

The limit sits in one expression in fetch. It takes uri.pathSegments.firstOrNull(), runs toIntOrNull() on it, and calls uri.invalidUri() when the result is null. The comment above it says outright that name-based paths such as pkg/drawable/icon fail there. The rest of the path is never looked at, so a type and an entry name have no way in, even though the package that could resolve them is already known from the authority.

This matters because a numeric id is an artefact of a build. Adding or removing a resource can shift the ids of others, so a URI that holds an id may point to a different resource, or to none, after an update. That is awkward within one app and worse for another package, whose ids the caller cannot take from its own R class. A type and a name stay the same for as long as the owner keeps the resource.

The platform already offers the lookup: Resources.getIdentifier turns a name into an id and returns 0 when nothing matches. It needs the Resources of the right package, and fetch only obtains those after the present id line. So the work has to be split. The path is read first, and a named resource is turned into an id once resources is available, just before resources.getValue(id, type, true).

The simpler option is to move the whole id expression below the loading of resources. I decide against it because it changes which failure comes first. Today a URI with no usable path fails in invalidUri() before getResourcesForApplication runs. If the check came later, the same URI with a package that is not installed would fail with the package manager's NameNotFoundException instead. Checking the shape of the path at the old position keeps the invalid URI error in front.

Splitting the work means that something has to carry the parsed path between the two steps. A nullable id beside a nullable type and name would do, but it would allow combinations that make no sense. A small private sealed class with one case for an id and one for a type and name is clearer, and the when over it in fetch is exhaustive. The local id is still an Int under the same name, so the code after it needs no adjustment.

Numeric URIs must not change, and that includes a loose corner. The present line reads only the first segment, so pkg/123/anything is accepted as id 123. I keep the numeric test first and keep ignoring later segments, because tightening this would break URIs that work today. No resource type is a number, so the numeric form cannot be confused with the named one.

Take pkg/drawable/icon as an example. Under the present lines, "drawable".toIntOrNull() is null, and fetch throws an IllegalStateException whose message is "Invalid android.resource URI: " followed by the URI. Under the new lines the path becomes type drawable and name icon, the lookup asks for pkg:drawable/icon, and the id it returns goes to resources.getValue. For pkg/123 both versions pass 123 to getValue, and the new code does not call getIdentifier at all.

Everything else has to be exactly two segments, neither of them blank. So pkg/drawable, pkg/drawable/icon/extra and a URI without a path all end in invalidUri() with the same message as now. A file extension is not part of an entry name, so pkg/drawable/icon.png has a valid shape but should find nothing. The class documentation should say that the extension is left out, since that is an easy mistake to make.

There is a trap in getIdentifier itself. If it receives a bare name that consists of digits, the platform parses it as a number and returns it as the id. With the type and package passed as separate arguments, pkg/drawable/123 would therefore quietly load resource 123, whatever its type. Passing the fully qualified package:type/entry string with null for the other two arguments avoids this, because that string never parses as an integer. It also gives me a readable name for the error message.

A lookup that returns 0 needs its own failure. Calling invalidUri() would be misleading, because the URI is well formed and only the resource is absent. An unknown numeric id already makes resources.getValue throw Resources.NotFoundException, so I throw the same type for an unknown name and put the qualified name and the URI in the message. A caller that catches IllegalStateException for such URIs will notice the difference, which is why the request states it.

Two limits remain. Lint marks getIdentifier as discouraged because it is slower than a direct id and hides the reference from resource shrinking. The name arrives at run time here, so there is no alternative; I suppress the warning on that one function and mention shrinking in the class documentation. The lookup also uses the URI's authority as the resource package. In an app whose application id differs from the package name in its resource table, the name probably will not resolve, and this should be checked on a build variant with an id suffix. It also has to be checked whether anything ahead of this fetcher already rewrites or caches such URIs by their text.

Tests should pin down that a named URI and the numeric URI of the same resource give equivalent results, both for the app's own package and for another installed one. They should assert that pkg/123/anything still resolves to 123 and that one or three non-numeric segments raise the invalid URI error. A malformed path with an uninstalled package should raise that same error, which protects the order of the checks. Finally, an unknown name and an all-digit name such as pkg/drawable/123 should both raise Resources.NotFoundException.

@@ -1,13 +1,16 @@
 /*
  * Resolves an android.resource URI into raw image bytes or a drawable. fetch parses the package
- * name and numeric resource id, picks that package's Resources, and infers a MIME type from the
+ * name and the path, which holds either a numeric resource id or a resource type and name. It picks
+ * that package's Resources, looks up the id of a named resource there, and infers a MIME type from the
  * resource's file path. Non-XML resources are streamed as an ImageSource tagged with their
  * density. XML resources are inflated as drawables, and vector ones are rasterized to a bitmap.
  * Factory creates a fetcher only for android.resource URIs.
  */
 package app.fetch.resource
 
+import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.TypedValue
@@ -25,6 +28,16 @@
 
 /**
  * A [Fetcher] that fetches resources for `android.resource` [Uri]s.
+ *
+ * The package name can be followed by either of two paths:
+ *
+ * - `pkg/123`, where `123` is the numeric id of the resource.
+ * - `pkg/drawable/icon`, where `drawable` is the type of the resource and `icon` is its entry name,
+ *   without a file extension.
+ *
+ * Numeric ids can change between builds of a package, so prefer the second form for URIs that are
+ * stored or that point to another package. Resource shrinking may remove a resource that is only
+ * referenced by name, unless it is kept explicitly.
  */
 class ResourceUriFetcher(
     private val uri: Uri,
@@ -33,9 +46,9 @@
 
     override suspend fun fetch(): FetchResult {
         val packageName = uri.authority?.takeUnless { it.isBlank() } ?: uri.invalidUri()
-        // Only a numeric first path segment is accepted, 123 in the example, so name-based paths
-        // such as pkg/drawable/icon fail here.
-        val id = uri.pathSegments.firstOrNull()?.toIntOrNull() ?: uri.invalidUri()
+        // The path is checked before any resources are loaded, so a malformed path is reported as
+        // an invalid URI even if the package isn't installed.
+        val path = parsePath()
 
         // Load the resources associated with the URI's package name.
         val context = request.g()
@@ -43,6 +56,12 @@
             context.resources
         } else {
             context.packageManager.getResourcesForApplication(packageName)
+        }
+
+        // A named resource can only be resolved to an id now that its package's resources are loaded.
+        val id = when (path) {
+            is ResourcePath.Id -> path.id
+            is ResourcePath.Name -> resources.findId(packageName, path)
         }
 
         // Determine the MIME type.
@@ -98,6 +117,42 @@
         }
     }
 
+    /**
+     * Reads the path of [uri] as either a numeric id or a type and an entry name.
+     */
+    private fun parsePath(): ResourcePath {
+        val segments = uri.pathSegments
+
+        // A numeric first segment is always an id, and any segments after it are ignored.
+        val id = segments.firstOrNull()?.toIntOrNull()
+        if (id != null) {
+            return ResourcePath.Id(id)
+        }
+
+        // Any other path has to be exactly a type and an entry name.
+        if (segments.size != 2 || segments.any { it.isBlank() }) {
+            uri.invalidUri()
+        }
+        return ResourcePath.Name(type = segments[0], name = segments[1])
+    }
+
+    /**
+     * Looks up the id of the resource that [path] names in [packageName].
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun Resources.findId(packageName: String, path: ResourcePath.Name): Int {
+        // Pass the fully qualified name, as getIdentifier would read a bare name that consists of
+        // digits as an id.
+        val qualifiedName = "$packageName:${path.type}/${path.name}"
+        val id = getIdentifier(qualifiedName, null, null)
+
+        // 0 is never a valid id and means that there is no such resource.
+        if (id == 0) {
+            throw Resources.NotFoundException("No resource named $qualifiedName for URI: $uri")
+        }
+        return id
+    }
+
     private fun Uri.invalidUri(): Nothing {
         error("Invalid android.resource URI: $this")
     }
@@ -122,5 +177,17 @@
         }
     }
 
+    /**
+     * What the path of an `android.resource` [Uri] points to, before it is looked up.
+     */
+    private sealed class ResourcePath {
+
+        /** A resource given by its numeric id. */
+        class Id(val id: Int) : ResourcePath()
+
+        /** A resource given by its type, e.g. drawable, and its entry name, e.g. icon. */
+        class Name(val type: String, val name: String) : ResourcePath()
+    }
+
     companion object
 }
